The manager keeps both a current and a last app version, but callers can't ask it whether the version has changed since it was last recorded. They can't mark the current version as seen either, so each caller must compare and copy the two entries itself.

Today the class stores two version entries under KEY_APP_VERSION and KEY_LAST_APP_VERSION. getAppVersion and getLastAppVersion each read their entry, and when prefs is null or the entry is absent they fall back to ServerConfig.getToken(). setAppVersion and setLastAppVersion write the entries with commit() and swallow exceptions. The obvious reason to keep a "last" version next to the current one is to notice an upgrade. Yet the class offers no way to ask that question, and no single call to acknowledge it. Each caller has to repeat the comparison and the copy, including the null handling.

I want two small methods built only on the existing accessors. isAppVersionChanged reads both values through getAppVersion and getLastAppVersion, so the fallback rules stay in one place, and compares them null-safely. markAppVersionSeen passes getAppVersion() to setLastAppVersion. That reuses the existing prefs null check and error handling instead of writing a second commit path. I considered comparing raw prefs.getString results with an empty default. That would make an absent entry look different from the token fallback the getters already use, so I keep the getters.

Edge cases follow from the fallbacks. Before setPrefs both reads return ServerConfig.getToken(), which is probably the same value on both calls, so the check gives false. markAppVersionSeen does nothing then, because setLastAppVersion checks prefs. If getAppVersion returns null, the result is true only when the last version is non-null. No existing method changes behaviour, and the keys and stored format stay as they are.

Take app_version "2.1" and last_app_version "2.0". Today a caller must fetch both and compare them by hand. With the new methods, isAppVersionChanged returns true, and after markAppVersionSeen the last entry becomes "2.1" and the check returns false. With neither entry stored, both sides equal the token and the result is false. A test should pin down these three cases, plus the no-op behaviour before setPrefs.

@@ -73,6 +73,19 @@
     return defOv;
   }
 
+  /**
+   * True when the stored app version differs from the last recorded one. Both reads use the same
+   * fallbacks as getAppVersion and getLastAppVersion.
+   */
+  public boolean isAppVersionChanged() {
+    String current = getAppVersion();
+    String last = getLastAppVersion();
+    if (current == null) {
+      return last != null;
+    }
+    return !current.equals(last);
+  }
+
   public void putBoolean(@NonNull String key, boolean value) {
     if (prefs != null) {
       try {
@@ -111,6 +124,13 @@
     }
   }
 
+  /**
+   * Records the current app version as the last one. Does nothing before setPrefs.
+   */
+  public void markAppVersionSeen() {
+    setLastAppVersion(getAppVersion());
+  }
+
   public boolean getBoolean(@NonNull String key) {
     if (prefs != null) {
       return prefs.getBoolean(key, false);
